While cards in a group are being multi-selected, the header row at the top of the list always vanishes. Because it is set to GONE, every card below it jumps up by the header's height the moment selection starts and jumps back down when it ends. Some screens would rather keep the header where it is during selection and show it as inactive, dimmed and not responding to taps. The existing behaviour should stay the default for current callers. A caller should be able to ask for the keep-in-place, inactive variant when creating the adapter instead.

Today the header view holder has exactly two looks. `bindSelectableState` sets `itemView` to `View.GONE`, and `bindDefaultState` sets it back to `View.VISIBLE`. `onBindHeaderView` chooses between them on every bind by asking `isInSelectableState()`. The comment beside the GONE call says the intent is for the header to take no space while cards are selected. That is a reasonable default, but it is also the cause of the layout shift. Removing a whole row from measurement moves every card row up. A user who long-presses a card to start selecting sees the list jump under their finger.

The need is a second mode in which the header keeps its slot. The adapter is built in one place today, through the six-argument constructor, with the group fragment passing itself as the header listener. So the choice belongs at construction time, as a final boolean on the adapter. I keep the existing constructor with its exact signature and have it delegate with `true`, so that caller gets precisely today's GONE behaviour. A new overload takes the extra `hideHeaderWhileSelecting` argument. I prefer a constructor flag to a mutable setter. A setter would need a way to force the header to rebind when the flag flips, and that would depend on notification calls this class does not make today. Nothing in the class suggests the mode needs to change during the adapter's lifetime.

For the inactive look I use plain `View` state: visibility stays VISIBLE, alpha drops to a fixed dimmed value, and `setEnabled(false)` stops the view from performing clicks. I put the alpha in a named constant, 0.4f, rather than a literal in the bind method. I considered INVISIBLE as the middle ground. It would keep the space but leave an empty gap at the top of the list, which looks like a glitch rather than a disabled control.

`bindDefaultState` must now undo everything the selectable state can change. It sets VISIBLE as before, and also resets alpha to 1f and enabled to true. This matters because holders are recycled. A header last bound in the dimmed state and then rebound after selection ends must not stay faded or dead. In the hide mode these two extra calls are no-ops, since nothing ever changed alpha or enabled there.

The click listener also gets a guard. Disabling the view already blocks touch clicks, but a bind might lag behind the adapter's selection state. In that case the header could probably still be tapped for a moment after selection starts, and it would then open whatever the fragment does on header click in the middle of a selection. So the lambda checks the adapter's selection state before calling `mOnHeaderClickListener`. I qualify the call as `TutorCardListGroupAdapter.this.isInSelectableState()`. The holder extends `AbsTwoStateSelectableViewHolder`, and I don't want name resolution to pick up a same-named member there if one exists. The lambda becomes a block with a short comment in the file's style.

Two examples with the values involved. With the existing constructor, starting selection gives visibility GONE now and still GONE afterwards. Ending selection gives VISIBLE, alpha 1, enabled true, exactly what the header already had. With the new constructor and `false`, starting selection gives VISIBLE, alpha 0.4, enabled false, where today the result would be GONE. A tap on it then does nothing. Ending selection restores VISIBLE, alpha 1, enabled true, and a tap again reaches `onHeaderClickListener()`.

The class comment at the top states that the header is hidden while multi-select is active. That becomes only half true, so I reword it to describe both modes and name hiding as the default. The comment on the GONE branch still applies and stays with that branch. A new one explains why the other branch keeps the header visible. Tests should cover these cases:
- The default constructor still yields GONE in the selectable state.
- The flag set to false yields a visible, disabled view at the dimmed alpha.
- Binding the default state after either mode restores alpha 1 and enabled true.
- A click delivered while the adapter reports the selectable state does not reach the listener.

No caller-facing name changes. `OnHeaderClickListener` and its single method are untouched, so the fragment that implements it compiles as it does now.

@@ -1,9 +1,10 @@
 /*
  * Extends the card list adapter with one extra header item that is inflated from the
  * view_tutor_group_footer layout. Clicking it calls an OnHeaderClickListener supplied by the
- * caller. Each time the header is bound, the adapter checks the selection state and hides the
- * header while multi-select is active. It shows the header again once selection ends, so it never
- * competes with selectable card rows.
+ * caller. Each time the header is bound, the adapter checks the selection state. By default it
+ * hides the header while multi-select is active; callers may instead ask for the header to stay in
+ * place, dimmed and unclickable, so the card rows below it do not shift. Either way the header is
+ * restored once selection ends, so it never competes with selectable card rows.
  */
 package com.mitavik.mobile.lingvolive.tutor.group;
 
@@ -26,7 +27,10 @@
 public class TutorCardListGroupAdapter extends TutorCardListAdapter {
     public static final String TAG = "TutorCardListGroupAdapter";
 
+    private static final float DIMMED_HEADER_ALPHA = 0.4f;
+
     private final OnHeaderClickListener mOnHeaderClickListener;
+    private final boolean mHideHeaderWhileSelecting;
 
     public TutorCardListGroupAdapter(@NonNull Context context,
                                      @Nullable LazyTutorViewModel[] items,
@@ -34,8 +38,24 @@
                                      @NonNull OnSoundClickListener soundClickListener,
                                      @NonNull OnHeaderClickListener onHeaderClickListener,
                                      @NonNull GetCardById getCardById) {
+        this(context, items, onTutorListItemListener, soundClickListener, onHeaderClickListener,
+                getCardById, true);
+    }
+
+    /**
+     * @param hideHeaderWhileSelecting true to remove the header while cards are being selected,
+     *                                 false to keep it in place but dimmed and unclickable
+     */
+    public TutorCardListGroupAdapter(@NonNull Context context,
+                                     @Nullable LazyTutorViewModel[] items,
+                                     @NonNull OnTutorListItemListener<TutorCardViewModel> onTutorListItemListener,
+                                     @NonNull OnSoundClickListener soundClickListener,
+                                     @NonNull OnHeaderClickListener onHeaderClickListener,
+                                     @NonNull GetCardById getCardById,
+                                     boolean hideHeaderWhileSelecting) {
         super(context, items, onTutorListItemListener, soundClickListener, getCardById);
         mOnHeaderClickListener = onHeaderClickListener;
+        mHideHeaderWhileSelecting = hideHeaderWhileSelecting;
     }
 
     @Override
@@ -67,7 +87,13 @@
             mView = view;
             // The whole header view forwards clicks to the listener given in the adapter's
             // constructor.
-            mView.setOnClickListener(view1 -> mOnHeaderClickListener.onHeaderClickListener());
+            mView.setOnClickListener(view1 -> {
+                // Ignored while cards are being selected, even if the header has not been
+                // rebound yet.
+                if (!TutorCardListGroupAdapter.this.isInSelectableState()) {
+                    mOnHeaderClickListener.onHeaderClickListener();
+                }
+            });
         }
 
         @Override
@@ -80,14 +106,24 @@
 
         @Override
         public void bindSelectableState() {
-            // GONE rather than INVISIBLE, so the header takes no space while cards are being
-            // selected.
-            itemView.setVisibility(View.GONE);
+            if (mHideHeaderWhileSelecting) {
+                // GONE rather than INVISIBLE, so the header takes no space while cards are being
+                // selected.
+                itemView.setVisibility(View.GONE);
+            } else {
+                // Kept in place so the card rows do not shift, but dimmed and disabled so it
+                // reads as inactive.
+                itemView.setVisibility(View.VISIBLE);
+                itemView.setAlpha(DIMMED_HEADER_ALPHA);
+                itemView.setEnabled(false);
+            }
         }
 
         @Override
         public void bindDefaultState() {
             itemView.setVisibility(View.VISIBLE);
+            itemView.setAlpha(1f);
+            itemView.setEnabled(true);
         }
 
         @Override
